The home banner's dots are only set once, when the ad list is replaced: the first dot is lit and nothing in the adapter can move it afterwards. Anything that wants the dots to follow the pager has to work out for itself which dot a pager position belongs to. That means knowing about the padding entry at each end of the list, which only the adapter really knows about. The adapter should be able to light the right dot for any pager position, padding pages included. The dot count and the initial selection should come from that same rule.

Right now `updateAds` replaces `adData` and clears the fragment's dot layout. It computes `dotCount` as `getCount() - 2` and builds one `ImageView` per real page. Inside the loop it sets `indicator_select` on the dot where `i == 0` and `indicator_unselect` on every other dot. That selection is only ever made there. There is no way to ask the adapter to move it, so page changes either leave the dots frozen on the first one or force the fragment to redo the padding arithmetic on its own. The adapter is the one place that states the list holds a padding item at each end, so the mapping from pager position to dot belongs here.

I want three pieces of behaviour. The first is a count of real pages: the list size minus the two padding entries, clamped at zero so short lists give zero rather than a negative number. The second maps a pager position to a dot index. Real positions 1 to count-2 map to index position-1. The leading padding page at 0 folds onto the last dot and the trailing one onto the first, which fits the usual looping layout where the ends repeat the opposite real pages. That is probably how the list is built, but it still has to be checked against the code that fills it. Out-of-range positions and lists with no real pages map to -1. The third is an operation that lights the dot for a given pager position and unlights the rest, so the fragment can call it from its page change callback.

`updateAds` then uses the same rules. `dotCount` comes from the real count. The existing `dotCount > 0` check still decides whether any dots are built, so the comment about two or fewer items leaving the layout empty stays true. The loop gives every dot `indicator_unselect`, and after the loop the adapter selects the dot for pager position 1, the first real page. The visible result matches today: the first dot is selected and the others are not. The difference is that the "which dot is lit" decision now lives in one place.

I considered keeping the `i == 0` branch and adding a separate selector next to it. That leaves two spellings of the same rule. If the padding convention ever changed, one would be updated and the other forgotten. I also decided against having the adapter register its own page listener on the pager. The adapter holds no reference to the `ViewPager`, and the fragment probably already owns that wiring. A plain call the fragment can make is the smaller step.

The selector has some edge cases. The dots array is fetched through `HomePageFragment.getDots(fragment)`, and it may be null if `updateAds` has never built any dots, since the constructor does not build them. It can also be stale: if a later list has two or fewer items, the layout is cleared but the old array is not replaced. So the selector checks for a null array and checks the mapped index against the array's own length before touching anything. It also skips null entries, which can be left behind if an exception cut the building loop short, because that `catch` swallows every exception. When the mapped index is -1 it does nothing.

Here are two examples. With five items, there are three dots today and three dots afterwards. Pager position 1 lights dot 0, position 3 lights dot 2, position 0 lights dot 2 and position 4 lights dot 0. Position 5 or -1 leaves the dots alone. With two items, `getCount() - 2` is 0 today and the real count is 0 afterwards, so no dots are built. Any selection call maps to -1 and returns without touching the stale or null array.

Nothing callers rely on changes. The constructor signature, `fragment`, `adData`, `selectedAd`, `updateAds` and the page instantiation all behave as before. The click listener still gets its raw pager position, and `super.notifyDataSetChanged()` still runs after the `try` block. The only additions are the new public methods. The file's header comment gains a sentence about dot selection so it keeps describing what the adapter does.

A test should pin down the mapping for a five-item list at every position from -1 to 5. It should check that `getRealCount` is 0 for lists of size 0, 1 and 2. After `updateAds` with five items it should see exactly one dot with `indicator_select`, at index 0. Selecting position 0 should then move the selection to the last dot. Calling the selector before any dots exist should not throw.

@@ -2,7 +2,8 @@
  * Pager adapter for the home banner. Each page inflates an image layout, loads the ad image from
  * the base URL plus adAddr, and attaches a click listener that reads back from adData. updateAds
  * swaps in a new list and rebuilds the fragment's dots, one per real page. The list is expected to
- * hold a padding item at each end, as FragmentMessageHandler builds it.
+ * hold a padding item at each end, as FragmentMessageHandler builds it. selectDot lights the dot
+ * for a pager position, folding each padding page onto the real page at the opposite end.
  */
 package unnamed;
 
@@ -65,7 +66,7 @@
             HomePageFragment.getDotLayout(fragment).removeAllViews();
             // The two padding entries get no dot, so 5 items give 3 dots. With 2 or fewer items,
             // no dots are created and the layout stays empty.
-            int dotCount = getCount() - 2;
+            int dotCount = getRealCount();
 
             if (dotCount > 0) {
                 HomePageFragment.setDots(fragment, new ImageView[dotCount]);
@@ -74,19 +75,60 @@
                     HomePageFragment.getDots(fragment)[i] = new ImageView(fragment.getActivity().getApplicationContext());
                     HomePageFragment.getDots(fragment)[i].setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     HomePageFragment.getDots(fragment)[i].setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    // The first dot starts selected, matching real page 1.
-                    if (i == 0) {
-                        HomePageFragment.getDots(fragment)[i].setBackgroundResource(R.drawable.indicator_select);
-                    } else {
-                        HomePageFragment.getDots(fragment)[i].setBackgroundResource(R.drawable.indicator_unselect);
-                    }
+                    HomePageFragment.getDots(fragment)[i].setBackgroundResource(R.drawable.indicator_unselect);
                     HomePageFragment.getDotLayout(fragment).addView(HomePageFragment.getDots(fragment)[i]);
                 }
+                // The first dot starts selected, matching real page 1 at pager position 1.
+                selectDot(1);
             }
         } catch (Exception e) {
         }
         // This runs even if building the dots threw, so the pager still picks up the new count.
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of real pages, that is the list size without the two padding entries. Never
+     * negative.
+     */
+    public int getRealCount() {
+        return Math.max(getCount() - 2, 0);
+    }
+
+    /**
+     * Maps a pager position to the index of its dot. The leading padding page maps to the last
+     * dot and the trailing one to the first, as in a looping banner. Returns -1 when there are no
+     * real pages or the position is out of range.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0 || position < 0 || position >= getCount()) {
+            return -1;
+        }
+        if (position == 0) {
+            return realCount - 1;
+        }
+        if (position == getCount() - 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Marks the dot for the given pager position as selected and all others as unselected, for
+     * use from the pager's page change callback. Does nothing when the position has no dot.
+     */
+    public void selectDot(int position) {
+        ImageView[] dots = HomePageFragment.getDots(fragment);
+        int index = getRealPosition(position);
+        if (dots == null || index < 0 || index >= dots.length) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            if (dots[i] != null) {
+                dots[i].setBackgroundResource(i == index ? R.drawable.indicator_select : R.drawable.indicator_unselect);
+            }
+        }
     }
 
     @Override
